The code that finishes sign-up in RegistrationFragmentNew repeats itself. The rule that "from" values 2 and 4 belong together is written twice, once as its negation. The restart on HomePageActivity is built in two places with the same intent flags, and offline addresses are filtered once for counting and again for uploading. A change to one copy can easily miss the other. Each of these rules should be stated once, so that the end of the flow is easy to read and safe to modify. Tracking, uploads, result codes and the final screen must stay exactly as they are.

The "from" argument steers two decisions after sign-up. In responseCreateUser, the test `== 2 || == 4` guards the tracking call, the policy flag and the cached home view. In populateAddress, the opposite test, `!= 2 && != 4`, selects the show-basket exit. These two conditions are one rule and its negation, but a reader has to apply De Morgan's law to see that. If a further value ever joins 2 and 4, both conditions have to change together, and nothing in the code links them.

The restart on HomePageActivity has the same problem. Both branches of populateAddress call `HomePageActivity.newInstance(requireActivity())`, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start the activity. Only one of them carries the comment that explains why the back stack is cleared. The other sets the same flags without a reason, so it is the copy that somebody could alter without realising what it does.

The upload part of responseCreateUser also states one condition twice. It counts the locations with `!it.isSyncWithServer` to set pendingAddressUploads, then loops over all locations and repeats the test before each sendToServer call. The counter is only correct while the two tests agree. If the loop sent fewer addresses than were counted, the counter would probably never reach zero, and the default address would then not be fetched. The `size > 0` guard around the loop adds nothing, because looping over an empty list does no work.

I want a private predicate, isHomePageFlow, that holds the pair 2 and 4, and a private function, restartOnHomePage, that builds and starts the intent. For the uploads I filter the locations once into unsyncedAddresses, then take both the counter and the loop from that list. The count and the number of calls then agree by construction. The counter still has to be set before the first call goes out, so I keep the assignment ahead of the loop.

I considered replacing 2 and 4 with named constants. The code here shows what these values lead to, but not what each one stands for at the place that passes it, so any name would be a guess. A predicate named after the outcome is honest about what is known. It also leaves the integer contract with callers alone, which matters because other code probably passes these numbers directly.

Inside the 2-or-4 branch, the present test for uploading is `!= 4`. Only 2 and 4 can reach that line, so `== 2` selects the same case and matches the comment above it, which says that only 2 goes on to upload. The visible exits of populateAddress can shrink too. The "input_int" branch, the show-basket branch and the home branch each end with `requireActivity().finish()`, so a single call after the conditional does the same work. The order is preserved: setResult, setShowBasket or the start of HomePageActivity still comes before finish.

One difference between the two home launches must survive. The branch that clears the stored addresses starts HomePageActivity and does not call finish itself, whereas the other branch does. For that reason restartOnHomePage only starts the activity, and finish stays with the caller that needs it. The address-clearing branch uses the fragment's own startActivity today, while the shared function goes through requireActivity(). I expect no observable difference, because the intent and flags are identical and that branch already calls requireActivity() to build the intent.

Take "from" equal to 4 with no "input_int" extra. Today `!= 2` is true and `!= 4` is false, so the show-basket condition is false and the final else restarts on HomePageActivity. With the predicate, isHomePageFlow returns true and the same restart happens. With "from" equal to 1, both present inequalities are true, so the show-basket flag is set and the activity finishes. The predicate returns false for 1, which leads to the same flag and the same finish.

For the uploads, take "from" equal to 2 and three stored locations, of which one is already synced. The present code counts 2, walks all three and sends two. The new code filters down to two addresses, sets pendingAddressUploads to 2 and sends those same two in the same order. If every location is synced, or none is stored, both versions leave the counter at 0, and the default address is fetched directly through the check that follows. For "from" equal to 4, the upload block is skipped in both versions.

A test should pin down the exit for "from" values 1, 2 and 4, and the precedence of "input_int" over all of them. It should also check that an empty address list restarts on HomePageActivity with both flags, and that the number of create-address calls equals the number of unsynced locations. Outside this class, EventsData maps the class to "SignUp" and FragmentClickDispatcher calls onNextClicked. Neither depends on anything I touch, because both new functions are private and no existing signature changes.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * The "from" values 2 and 4 mark the sign-ups that are tracked and that end on
+     * HomePageActivity. Every other value returns to the caller with the basket shown.
+     */
+    private fun isHomePageFlow(): Boolean {
+        val from = requireArguments().getInt("from")
+        return from == 2 || from == 4
+    }
+
+    /**
      *
      * @param addressResponse
      */
@@ -222,25 +231,17 @@
                     // 4 restart on HomePageActivity.
                     if (requireActivity().intent.hasExtra("input_int")) {
                         requireActivity().setResult(requireActivity().intent.extras!!.getInt("input_int"))
-                        requireActivity().finish()
-                    } else if (requireArguments().getInt("from") != 2 && requireArguments().getInt("from") != 4) {
+                    } else if (isHomePageFlow()) {
+                        restartOnHomePage()
+                    } else {
                         SessionManager.getInstance().setShowBasket(true)
-                        requireActivity().finish()
-                    } else {
-                        val intent: Intent = HomePageActivity.newInstance(requireActivity())
-                        // NEW_TASK with CLEAR_TASK removes the existing back stack, so Back cannot
-                        // return to the sign-up screens.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        requireActivity().startActivity(intent)
-                        requireActivity().finish()
                     }
+                    requireActivity().finish()
                 }
             }
         } else {
             DatabaseManager.clearAddresses()
-            val intent: Intent = HomePageActivity.newInstance(requireActivity())
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            restartOnHomePage()
         }
     }
 
@@ -261,23 +262,19 @@
         MixPanelEvents.getInstance().setIdentity()
         // Only for "from" values 2 and 4 is signup tracked, the policy flag reset and the cached
         // home view cleared. Of those, only 2 goes on to upload offline addresses.
-        if (requireArguments().getInt("from") == 2 || requireArguments().getInt("from") == 4) {
+        if (isHomePageFlow()) {
             ShopperCoreData.getInstance().sendTracking("user_signup")
             AppPreferences.putPolicyAccept(false)
             SessionManager.getInstance().homeView = null
-            if (requireArguments().getInt("from") != 4) {
-                //check if to sync with server or not
-                val offlineAddresses = DatabaseManager.getAllLocations()
+            if (requireArguments().getInt("from") == 2) {
+                //only addresses not yet synced with server are sent
+                val unsyncedAddresses = DatabaseManager.getAllLocations().filter { !it.isSyncWithServer }
                 // Each unsynced address gets its own create call. Once all calls have finished,
                 // the default address is fetched and populateAddress runs once.
-                pendingAddressUploads = offlineAddresses.count { !it.isSyncWithServer }
+                pendingAddressUploads = unsyncedAddresses.size
                 addressUploaded = false
-                if (offlineAddresses.size > 0) {
-                    for (offlineAddress in offlineAddresses) {
-                        if (!offlineAddress.isSyncWithServer) {
-                            sendToServer(offlineAddress)
-                        }
-                    }
+                for (unsyncedAddress in unsyncedAddresses) {
+                    sendToServer(unsyncedAddress)
                 }
             }
         }
@@ -297,6 +294,16 @@
         serviceHelper.dismiss()
         // Called only from the upload callbacks once the pending count has reached zero.
         getDefaultAddressAPI()
+    }
+
+    /**
+     * Starts HomePageActivity in a fresh task. NEW_TASK with CLEAR_TASK removes the existing back
+     * stack, so Back cannot return to the sign-up screens.
+     */
+    private fun restartOnHomePage() {
+        val intent: Intent = HomePageActivity.newInstance(requireActivity())
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        requireActivity().startActivity(intent)
     }
 
     /**
